An external launch does not always start from a dialog. The password-reset launch passes no dialog at all. Yet the tracker contract describes the dialog argument as always present and gives no rule for the missing case. A tracker that reads the argument can fail on that launch, and trackers may report it differently. The contract should allow the missing case and offer one shared label for it.

The interface declares onExternalLaunch with a ScreenManager.DialogType argument, and its doc says only "dialogType that the app was launched from". That reads as if a dialog always exists. In the program, though, the reset-password path calls onExternalLaunch with RESET_PW and null, while the update path passes DialogType.UPDATE_REQUIRED. So null is a normal input here, not a mistake. The contract says nothing about it. An implementation that turns the dialog into a label by calling a method on it throws a NullPointerException on the password-reset launch. Two implementations could also invent different placeholders for the same event, which would split the analytics for one action into two spellings.

I want the contract to state plainly that null means "not launched from a dialog". I also want one shared way to turn the argument into a label, so every tracker handles the edge case the same way. A default method on the interface would be the obvious tool, but this is a libGDX project that probably targets an Android language level where interface default or static methods are not safe to rely on. A nested static class inside an interface is valid at any level. The file already nests its enums this way, so a small final Labels class beside them fits the existing style. Adding an overload of onExternalLaunch without the dialog argument would be worse. It would force every implementation, including the logging tracker, to add a method. It would also leave the null the callers pass today undocumented.

The helper, dialogLabel, returns the constant NO_DIALOG ("NONE") for null and the dialog's toString otherwise. For an enum constant that is its name. For example, dialogLabel(DialogType.UPDATE_REQUIRED) probably gives "UPDATE_REQUIRED". dialogLabel(null) gives "NONE" where a naive dereference would throw today. I expose NO_DIALOG as a constant so implementations and tests can compare against it instead of repeating the literal. The class gets a private constructor because it only carries static helpers.

Callers need no change. The UPDATE_REQUIRED launch and the null RESET_PW launch both compile and behave exactly as now, because the method signature stays the same. The doc on onExternalLaunch now describes both parameters, names the null case with the password reset as its example, and points at the helper. The current implementations are untouched. Whether the logging tracker already copes with null still has to be checked, but nothing in this interface forces it to adopt the helper.

A test should pin down three things. First, dialogLabel(null) returns exactly NO_DIALOG. Second, a real dialog type returns its own toString and not the placeholder. Third, NO_DIALOG does not collide with any DialogType name, so a missing dialog can never be mistaken for a real one. A further check worth adding is that the tracker's onExternalLaunch(RESET_PW, null) completes without throwing.

@@ -38,6 +38,30 @@
             STOP,
         }
         
+        /**
+         * Helpers for turning the arguments of the tracking calls into stable labels, so that
+         * every implementation treats the same edge cases the same way.
+         */
+        public static final class Labels {
+            /** Label reported for an external launch that did not start from a dialog. */
+            public static final String NO_DIALOG = "NONE";
+            
+            private Labels() {
+            }
+            
+            /**
+             * Returns a label for the dialog that an external launch came from. A null dialog
+             * means the launch started elsewhere (for example a password reset) and yields
+             * {@link #NO_DIALOG} instead of failing.
+             */
+            public static String dialogLabel(ScreenManager.DialogType dialogType) {
+                if (dialogType == null) {
+                    return NO_DIALOG;
+                }
+                return dialogType.toString();
+            }
+        }
+        
     
     
     /**
@@ -73,8 +97,11 @@
     
     abstract public void onAllowNotifications(boolean newValue);
     
-    /** Tracks when an external app is launched from inside Tritiles. 
-     * @param dialogType that the app was launched from */
+    /** Tracks when an external app is launched from inside Tritiles.
+     * @param type the external app or page that is opened
+     * @param dialogType the dialog the app was launched from, or null when the launch did not
+     *        come from a dialog (for example a password reset). Implementations must accept null
+     *        and may report it with {@link Labels#dialogLabel(ScreenManager.DialogType)}. */
     abstract public void onExternalLaunch(ExternalLaunchType type, ScreenManager.DialogType dialogType);
     
     abstract public void onSoundVolumeChanged(int newVolumeVal);
